Loading the shared dialog art is asynchronous. The textures, patches, drawables and the dialog font are only set once runnables on the render thread have run. Nothing tells a caller when that has happened. Code that builds a choice popup reads the drawables and calls into the dialog font directly, so building one too early, or after a failed font load, ends in a null dereference.

Callers need a way to ask whether the shared art is complete and usable. They also need a way to be told, on the render thread, when a reload has finished.

Today loadAll posts three runnables in order. The first is the release from disposeTextures. The second builds the three textures, their patches, the drawables and bananaImage. The third stores the already created font in dialogFont. Only closeImage and logoImage are set right away on the calling thread. The class comment admits that readers should expect null fields until the runnables have run, but nothing in the class shows when that point is reached. clearPatches can also null the plain patches and drawables at any time, and disposeTextures can empty most fields on its own. Popup code dereferences Assets2.dialogFont and the drawables without checks, so it depends on the caller's timing.

I want two things. The first is a query that says whether the full set is in place. The second is a way to run code on the render thread once a particular load has finished. A single flag covers the query. An optional Runnable passed to loadAll covers the notification. The existing no-argument loadAll stays and delegates with null, so every current caller behaves exactly as before.

Where to set the flag follows from the ordering the class already relies on. Gdx.app.postRunnable runs runnables in the order they are posted. So the flag goes in one more runnable posted at the very end of loadAll, after the font assignment. When that runnable runs, the release, the texture work and the font assignment have all finished. It sets the flag to dialogFont != null and then calls onLoaded if one was given. I do not set it to true without a condition. If the SpriteFont constructor throws an IOException, no assignment is posted, and dialogFont is still null from the release. Reporting "loaded" in that case would mislead exactly the callers that need the font.

The flag has to be cleared wherever the set stops being complete. The release runnable in disposeTextures sets it false before touching any field. That covers a direct disposeTextures call and the start of every reload. clearPatches also sets it false, because it nulls buttonPatch, boxPatch, buttonDrawable and boxDrawable while leaving the rest. Its javadoc says what survives, so I extend it to say that isLoaded reports false afterwards. The flag is private and volatile. It is written on the render thread and in clearPatches, whose calling thread I do not know, and it may be read from anywhere. Only isLoaded() is public.

I considered checking each field for null inside isLoaded() instead of keeping a flag. That would report true in the middle of the texture runnable as soon as the last field it checks is set. It would also have to list thirteen fields and keep that list in step with the loader. The flag ties "ready" to the one point the class controls, the end of its own posted sequence.

On edge cases: the callback runs even when the font failed, so a caller waiting on it is never left hanging, and it can read isLoaded() to tell success from failure. If loadAll is called twice in a row, the runnables of each call stay in order. The first completion runnable may briefly set the flag to true, but the second release clears it, and the second completion settles it. If the texture runnable throws on the render thread, the completion runnable probably never runs, because the exception escapes the runnable loop. The flag then stays false, which is the safe answer.

Some examples. Right after loadAll() returns, before the render thread has run anything, there is no flag at present. dialogFont may be null, and a popup built now fails in measureWidth. With the new code, isLoaded() is false at that moment. After the four runnables have run and the font loaded, it is true, and an onLoaded passed in has just run on the render thread. If the font file throws, dialogFont ends up null, isLoaded() is false, and onLoaded still runs once. After clearPatches(), isLoaded() goes from true to false, even though the textures and dialogFont are still set.

A test should check three things. First, isLoaded() is false before the posted runnables run and true after they have all run with a valid font. Second, onLoaded runs exactly once, and only after dialogFont is assigned. Third, disposeTextures and clearPatches each bring the flag back to false. Field values, the order of the existing runnables and the no-argument loadAll stay as they are.

@@ -37,12 +37,27 @@
     public static Bitmap2 logoImage;
     public static Bitmap2 bananaImage;
 
+    // Set on the render thread by the last runnable that loadAll posts, and cleared by the release
+    // runnable and by clearPatches, so it is true only while the full set of fields is usable.
+    private static volatile boolean loaded;
+
+    /**
+     * Tells whether the most recent loadAll has finished on the render thread with a font, and
+     * nothing has been released or cleared since. Callers that read dialogFont or the drawables
+     * can check this instead of testing each field for null.
+     */
+    public static boolean isLoaded(){
+        return loaded;
+    }
+
     /**
      * Drops only the plain button and box patches and drawables; the textures, the green patch and
-     * drawable, the font and the images keep their references.
+     * drawable, the font and the images keep their references. Since the set is then incomplete,
+     * isLoaded reports false until the next loadAll finishes.
      */
     public static void clearPatches(){
 
+        loaded = false;
         buttonPatch = null;
         boxPatch = null;
         buttonDrawable = null;
@@ -56,6 +71,8 @@
         Gdx.app.postRunnable(new Runnable() {
             @Override
             public void run() {
+                loaded = false;
+
                 if(boxTexture!=null)
                     boxTexture.a();
                 boxTexture = null;
@@ -86,6 +103,15 @@
     }
 
     public static void loadAll(){
+        loadAll(null);
+    }
+
+    /**
+     * Same as loadAll(), then runs onLoaded on the render thread once every runnable posted for
+     * the load has run. onLoaded is called even if the font failed to load; isLoaded tells the two
+     * cases apart. onLoaded may be null.
+     */
+    public static void loadAll(final Runnable onLoaded){
 
         try {
             disposeTextures();
@@ -136,6 +162,17 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+
+        // Posted last, so it runs after the release, the reload and the font assignment. If the
+        // font failed, dialogFont is still null from the release and the set counts as not loaded.
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                loaded = dialogFont != null;
+                if(onLoaded != null)
+                    onLoaded.run();
+            }
+        });
     }
 
 }
